Opening the full refund record from a refund message can fail without telling the user. If the server's reply has no body, is not valid JSON, has no result code, or reports an error with no message text, the tap seems to do nothing or shows an empty toast. A success reply with an empty refund detail still opens the refund page with no record, and a malformed detail can crash the app. The page should open only when there is a record to show. In every other case the user should see the server's message or the usual request failure text.

The tap on a refund message ends in `goRefundAc`, which requests the refund detail and handles the reply in `onSuccess`. That handler makes one decision, whether to start `RefundActivity`, but it makes it inside a single `try` block where several different failures share one silent way out. From the user's side there should be only two results: the record opens, or a toast explains that it did not. The present lines allow at least three others.

The first is silence. `JSONObject(json)`, `getString("resultCode")` and `getString("refundDetail")` all throw `org.json.JSONException` when the text is not a JSON object or the key is missing, and the catch only prints the stack trace. A reply without a body is also skipped, because the check around this block has no else branch. By then the wait dialog is closed, so the user sees it vanish and nothing follow.

The second is a weak error message. When `resultCode` is not `"00"`, the code shows `msg` if `jsonObject.has("msg")` is true and otherwise does nothing. `has` only says that the key exists. An empty `msg` therefore gives a blank toast, and a JSON null gives the word "null", because Android's `getString` turns the null object into that text.

The third is a false success. With code `"00"`, the nested `refundDetail` string is parsed by fastjson, and the result is declared as `RefundDetail?`. The present comment says openly that a null result is still passed to the activity. `RefundActivity` then starts with a null `refundDetail` extra. How that page treats a null extra still has to be checked, but it has no record to display, so opening it is wrong in any case.

The same line hides a crash. `JSON.parseObject` reports malformed input with `com.alibaba.fastjson.JSONException`, which is a `RuntimeException` and has no relation to the `org.json` class of the same simple name. The catch names only the `org.json` one, so a broken nested string escapes from `onSuccess`. The HTTP library probably rethrows it on the main thread, and that ends the app.

Take the reply `{"resultCode":"00","refundDetail":null}`. Today `getString("refundDetail")` returns the text "null", fastjson parses that to a null reference, and `RefundActivity` starts with nothing in it. With the new logic `parseRefundDetail` returns null for the same reply, `openRefundRecord` shows 请求失败，请稍后重试 and returns, and no activity starts. If `refundDetail` is instead a cut-off string such as `{"a":`, today's fastjson exception goes uncaught, while the new code catches it and ends in the same toast.

Now take `{"resultCode":"01","msg":""}`. Today `has("msg")` is true and the toast is blank. `getFailureText` finds the message blank and returns the fixed failure text instead. With `{"resultCode":"01","msg":"订单不存在"}` both versions show 订单不存在, so a usable explanation from the server still reaches the user unchanged.

The smallest fix would be to add a toast to the existing catch and a second catch for fastjson. That would still leave the null detail, the blank `msg` and the missing body to be patched in three more places inside an already deeply nested callback. I prefer to move the decision into `openRefundRecord`, which returns early after a toast on each failure and reaches `startActivity` only with a non-null `refundDetail`. The two parsing steps and the choice of failure text become small private functions, so each kind of bad input is turned into null in one place.

Catching `Exception` around the whole block would also be shorter, but it would cover `startActivity` as well. A mistake in starting the page would then look like a failed request and be hard to find. Catching the two JSON exceptions only where parsing happens keeps that difference. Since both classes are called `JSONException`, the fastjson one needs an import alias, and I name it `FastJsonException` so that the two catch clauses read clearly.

I have to choose what to show when the code is `"00"` but the detail is unusable. The server may well send a `msg` with a success code, and it would probably say that the request succeeded. Showing that while no page opens would confuse the user, so this case always uses the fixed failure text. `msg` is used only when the reply does not report success.

A missing `resultCode` is treated like any other code that is not `"00"`. `optString` returns an empty string for an absent key, so the comparison fails and `getFailureText` decides. If such a reply carries a `msg`, the user sees it, which tells more than the general text. For codes that are present, `optString` gives the same string as `getString`, so `"00"` remains the only value that counts as success.

The failure text already exists in `onFailure`. It would now be needed in several places, and copies could drift apart, so it becomes a private constant in the companion object and `onFailure` uses it too. Its wording does not change. A string resource would be a reasonable home for it, but that involves a second file and adds nothing to this fix. The stack traces stay in the catch clauses, because, along with the logged reply text, they remain the only hint about what was wrong with a reply.

For a good reply nothing should differ. The intent carries the same extras under the same keys: `refundDetail`, `come_from_manger` with its present spelling, `merchant_branch_id` as an empty string, and `date`. `RefundActivity` reads these by name, so I leave the spelling alone. `MsgDetailActivity` creates the fragment through `getIntent(model)`, and that function keeps its signature and behaviour. The header comment should also mention the toast, since it now describes only the successful path.

Tests should feed `onSuccess` a set of replies and check both the toast and the started activity. A null body, plain text, an object without `resultCode`, and code `"00"` with a missing, null or malformed `refundDetail` should each give the fixed text and start nothing. Code `"01"` should be tried with a real, an empty, a null and an absent `msg`, where only the real one is shown as it is. One complete success reply should start `RefundActivity` with all four extras and show no toast, which guards against the new checks being too strict.

@@ -3,7 +3,8 @@
  * the message JSON into the messageText field, fills in the order id, refund time, amount and
  * remark, and hides the refund button when there is no refund order id. onClick reads that same
  * field, so it relies on onViewCreated having run first. It then fetches the refund detail through
- * NetApi, decrypts and checks the reply, and starts RefundActivity with the result.
+ * NetApi, decrypts and checks the reply, and starts RefundActivity with the result. A reply that
+ * gives no refund record shows a toast instead.
  */
 package com.zj.mpocket.fragment.msgdetailfragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.loopj.android.http.AsyncHttpResponseHandler
 import com.zj.mpocket.NetApi
 import com.zj.mpocket.PocketApplication
@@ -54,6 +56,10 @@
         goRefundAc(billId, date)
     }
 
+    /**
+     * Requests the refund detail of [billId] and opens the record. A request that gives no record
+     * ends in a toast.
+     */
     private fun goRefundAc(billId: String, date: String) {
         // Both onSuccess and onFailure close this dialog, so either outcome of the request ends
         // it.
@@ -73,40 +79,78 @@
                     }
 
                     LogUtil.log("refund~~$json")
-                    try {
-                        val jsonObject = JSONObject(json)
-                        val resultCode = jsonObject.getString("resultCode")
-                        // "00" is the only success code. Any other code shows the server's "msg"
-                        // when it is present, and otherwise does nothing.
-                        if ("00" == resultCode) {
-                            // The nested refundDetail is a JSON string of its own and is parsed
-                            // separately. A null result is still passed to the activity.
-                            val refundDetail: RefundDetail? = JSON.parseObject(jsonObject.getString("refundDetail"), RefundDetail::class.java)
-                            val intent = Intent(activity, RefundActivity::class.java)
-                            intent.putExtra("refundDetail", refundDetail)
-                                .putExtra("come_from_manger", come_from_manager)
-                                .putExtra("merchant_branch_id", "")
-                                .putExtra("date", date)
-                            startActivity(intent)
-                        } else {
-                            if (jsonObject.has("msg")) {
-                                showToast(jsonObject.getString("msg"))
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // A reply that is not valid JSON, or that lacks resultCode, only prints
-                        // the stack trace and shows the user nothing.
-                        e.printStackTrace()
-                    }
-
+                    openRefundRecord(json, date)
+                } else {
+                    showToast(REQUEST_FAILED_TEXT)
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                 hideWaitDialog()
-                showToast("请求失败，请稍后重试")
+                showToast(REQUEST_FAILED_TEXT)
             }
         })
+    }
+
+    /**
+     * Starts RefundActivity with the refund detail held in the reply [json]. When the reply gives
+     * no refund detail, the user gets a toast and the activity is not started.
+     */
+    private fun openRefundRecord(json: String, date: String) {
+        val reply = parseReply(json)
+        // "00" is the only success code. Any other code, or none at all, is a failed request.
+        if (reply == null || "00" != reply.optString("resultCode")) {
+            showToast(getFailureText(reply))
+            return
+        }
+        val refundDetail = parseRefundDetail(reply)
+        if (refundDetail == null) {
+            // The "msg" of a success reply would be misleading here, so it is not shown.
+            showToast(REQUEST_FAILED_TEXT)
+            return
+        }
+        val intent = Intent(activity, RefundActivity::class.java)
+        intent.putExtra("refundDetail", refundDetail)
+            .putExtra("come_from_manger", come_from_manager)
+            .putExtra("merchant_branch_id", "")
+            .putExtra("date", date)
+        startActivity(intent)
+    }
+
+    private fun parseReply(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The nested refundDetail is a JSON string of its own and is parsed separately. Returns null
+     * when it is missing, empty or malformed.
+     */
+    private fun parseRefundDetail(reply: JSONObject): RefundDetail? {
+        return try {
+            JSON.parseObject(reply.getString("refundDetail"), RefundDetail::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: FastJsonException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the server's "msg" when it has any text, and the general failure text otherwise.
+     */
+    private fun getFailureText(reply: JSONObject?): String {
+        if (reply == null || reply.isNull("msg")) {
+            return REQUEST_FAILED_TEXT
+        }
+        val msg = reply.optString("msg")
+        return if (msg.isBlank()) REQUEST_FAILED_TEXT else msg
     }
 
     override fun initView(view: View?) {
@@ -146,6 +190,9 @@
     }
 
     companion object {
+        // Shown whenever the refund record cannot be opened and the server gives no reason.
+        private const val REQUEST_FAILED_TEXT = "请求失败，请稍后重试"
+
         fun getIntent(model: PushMsgModel): RefundMsgFragment {
             val fragment = RefundMsgFragment()
             val bundle = Bundle()
